A page that calls setWallpaper gets an empty completion as soon as the call has been handled. It cannot tell whether the system chooser opened, or whether the user applied the live wallpaper. Pages need a call named setWallpaperForResult, under the same conditions as setWallpaper. It should reply "active" or "inactive" once the user returns from the chooser. Without a chooser to wait for, it should reply at once with "active", "disabled" (switch off) or "unsupported" (no chooser on the device). Repeated calls while the chooser is open must not open another. setWallpaper must keep behaving as it does today.

The present setWallpaper does all its work inside one MainThreadRunner block. It checks whether the wallpaper is active, launches the chooser if the switch equals 1 and the wallpaper is not active, and then calls handler.complete() with no argument. The comment above that call admits the limit: the page learns that the call finished, and nothing else.

The cause is one of timing as much as of a missing value. wallpaperLauncher.launch(intent) only starts the chooser, and the user's decision arrives later through the callback registered with the launcher. That callback is a bare WallpaperResultCallback(this), and no handler is kept for it. By the time the user returns, the only completion the page had has already been used.

A page could work around this by polling isLiveWallpaperExist after it becomes visible again, but it would have to guess when to ask. It would also not know whether to wait at all, because a switch that is off and a chooser that opened both look like the same empty completion. The bridge knows all of this, so the answer belongs here.

I do not want to change what setWallpaper replies or when. The bridge is registered with the web view under the name "wallpaper", and pages that already call setWallpaper probably continue as soon as the empty completion arrives. Holding that completion back until the user returns could stall them. A separate method, setWallpaperForResult, leaves the existing contract alone and lets a page opt in to waiting.

Both methods need the same checks and the same launch, so I put that body into a private requestWallpaper and let each public method say what to do afterwards. It calls onHandled with a final reply, or with null when a chooser is open and the answer has to wait. setWallpaper ignores the argument and completes empty as before. setWallpaperForResult either completes with the reply or stores its handler in waitingHandlers.

The reply starts as "active" or "disabled", depending on the wallpaper check, and the launch branch overrides it. A null appConfig still counts as off, so it gives "disabled". If the launch is skipped because nothing on the device handles the chooser intent, the reply is "unsupported", which lets a page hide its button instead of inviting another attempt.

For the return trip, the launcher callback first passes the result to the same WallpaperResultCallback instance and then calls onWallpaperChooserClosed. I keep the existing callback first so that whatever it does still happens before the page reacts. The instance is now held in a property declared before the launcher, as are the handler list and the flag, so everything the callback touches is initialised before registration.

I decide between "active" and "inactive" with WallpaperChecker.isLiveWallpaperActive rather than with the result code. Choosers on different devices probably do not agree on the code they return, and the checker is also what isLiveWallpaperExist uses, so the two answers share one definition. If no handler is waiting, onWallpaperChooserClosed returns before the check, so a plain setWallpaper call does not trigger an extra one. One thing still to confirm on a device is that the checker already sees the new wallpaper when the result is delivered.

A double tap is the case most likely to go wrong. Without protection, two quick calls would launch two choosers, and the first return would answer both handlers while a chooser was still showing. The chooserOpen flag prevents that: setWallpaperForResult passes joinOpenChooser as true, so a second call only adds its handler and is answered by the same return. It also joins a chooser that setWallpaper opened. setWallpaper itself passes false, so it launches again just as it does now. The flag and the list are used only inside the MainThreadRunner block and the activity result callback, so they need no locking.

Take a switch equal to 1, a wallpaper that is not active and a device with a chooser. Today setWallpaper launches the chooser and completes empty at once, whatever the user then does. With setWallpaperForResult the same state launches the chooser and sends nothing yet. If the user applies the wallpaper and comes back, the page receives "active"; if the user backs out, it receives "inactive". With the switch equal to 0 and the wallpaper not active, setWallpaper gives the same empty completion as in the first case, while the new call replies "disabled" immediately.

Waiting handlers live only in memory. If the process dies while the chooser is in front, they are lost, but the page that was waiting goes with them. A result delivered to a freshly built bridge finds an empty list, so it only reaches WallpaperResultCallback and clears the flag. I see no reason to persist anything for that.

A test should pin setWallpaper first: one empty completion, without waiting for the chooser, whatever the switch and the wallpaper state are. For setWallpaperForResult it should cover the three immediate replies and check that nothing is sent between launch and return. It should also make two calls while one chooser is open and expect one launch and one reply to each handler. A further call after the return should open the chooser again if the wallpaper is still not active, which proves that the flag is cleared. The comments at the top of the file and on the class also need to mention the third method, since they describe only two.

@@ -1,11 +1,11 @@
 /*
- * Exposes two JavaScript-callable methods to a WebView: one reports whether the app's live
- * wallpaper is active, and one opens the system live-wallpaper chooser preset to
- * LiveWallpaperService when the config switch is on and the wallpaper is not yet active. Both
- * methods post their work through MainThreadRunner before touching the activity. Both reply to the
- * page through the dsbridge completion handler. The chooser is started with an
- * ActivityResultLauncher registered at construction, and its result goes to
- * WallpaperResultCallback, which holds this bridge.
+ * Exposes three JavaScript-callable methods to a WebView: one reports whether the app's live
+ * wallpaper is active, and two open the system live-wallpaper chooser preset to
+ * LiveWallpaperService when the config switch is on and the wallpaper is not yet active. All
+ * methods post their work through MainThreadRunner before touching the activity. All reply to the
+ * page through the dsbridge completion handler, one of them only after the chooser closes. The
+ * chooser is started with an ActivityResultLauncher registered at construction, and its result
+ * goes to WallpaperResultCallback, which holds this bridge, before waiting calls are answered.
  */
 package app.bridge
 
@@ -30,6 +30,7 @@
  * 暴露给 WebView 的方法：
  *   - isLiveWallpaperExist(msg, handler) : 校验动态壁纸是否生效
  *   - setWallpaper(msg, handler)         : 保活开启且未生效时拉起设壁纸
+ *   - setWallpaperForResult(msg, handler) : 同 setWallpaper，用户返回后回传结果
  */
 class LiveWallpaperJsBridge(
     webView: WebView,
@@ -39,16 +40,25 @@
     var activity: FragmentActivity = activity
         private set
 
+    private val resultCallback = WallpaperResultCallback(this)
+
+    // Calls to setWallpaperForResult that are answered when the chooser closes. Like chooserOpen,
+    // the list is only used on the main thread.
+    private val waitingHandlers = mutableListOf<ResultCallback<String>>()
+    private var chooserOpen = false
+
     /**
      * Registered while the bridge is constructed, so the bridge must be created before the
      * activity reaches STARTED, since AndroidX rejects registerForActivityResult after that point.
      */
     private val wallpaperLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
             // 系统动态壁纸设置页面返回后的回调
-            WallpaperResultCallback(this)
-        )
+            resultCallback.onActivityResult(result)
+            onWallpaperChooserClosed()
+        }
 
     /**
      * 校验动态壁纸是否生效
@@ -70,11 +80,33 @@
      */
     @JavascriptInterface
     fun setWallpaper(msg: Any, handler: ResultCallback<String>) {
+        // Completes with no value in every path, so the page learns only that the call
+        // finished, not whether the chooser opened.
+        requestWallpaper(joinOpenChooser = false) { handler.complete() }
+    }
+
+    /**
+     * 与 setWallpaper 条件相同，但用户从设置页面返回后才回传结果
+     * 可被js调用
+     */
+    @JavascriptInterface
+    fun setWallpaperForResult(msg: Any, handler: ResultCallback<String>) {
+        requestWallpaper(joinOpenChooser = true) { reply ->
+            if (reply != null) handler.complete(reply) else waitingHandlers.add(handler)
+        }
+    }
+
+    /** Calls onHandled with the final reply, or with null if the chooser has to close first. */
+    private fun requestWallpaper(joinOpenChooser: Boolean, onHandled: (String?) -> Unit) {
         MainThreadRunner.runOnMainThread {
             val isLiveWallpaperActive = WallpaperChecker.isLiveWallpaperActive(activity)
+            var reply: String? = if (isLiveWallpaperActive) REPLY_ACTIVE else REPLY_DISABLED
             // The chooser opens only when appConfig is loaded, the switch equals 1 and the
             // wallpaper is not active; a null config counts as off.
-            if (AppGlobals.appConfig?.wallpaper_keep_alive_switch == 1
+            if (joinOpenChooser && chooserOpen) {
+                // The chooser that is already open answers this call as well.
+                reply = null
+            } else if (AppGlobals.appConfig?.wallpaper_keep_alive_switch == 1
                 && !isLiveWallpaperActive
             ) {
                 // 设置壁纸预览参数后调起系统动态壁纸设置页面
@@ -93,12 +125,32 @@
                         ComponentName(activity, LiveWallpaperService::class.java)
                     )
                     wallpaperLauncher.launch(intent)
+                    chooserOpen = true
+                    reply = null
+                } else {
+                    reply = REPLY_UNSUPPORTED
                 }
             }
 
-            // Completes with no value in every path, so the page learns only that the call
-            // finished, not whether the chooser opened.
-            handler.complete()
+            onHandled(reply)
         }
     }
+
+    private fun onWallpaperChooserClosed() {
+        chooserOpen = false
+        if (waitingHandlers.isEmpty()) return
+        // The wallpaper state decides, not the result code, to agree with isLiveWallpaperExist.
+        val isActive = WallpaperChecker.isLiveWallpaperActive(activity)
+        val reply = if (isActive) REPLY_ACTIVE else REPLY_INACTIVE
+        waitingHandlers.forEach { it.complete(reply) }
+        waitingHandlers.clear()
+    }
+
+    private companion object {
+        // Replies of setWallpaperForResult; pages compare against these values.
+        const val REPLY_ACTIVE = "active"
+        const val REPLY_INACTIVE = "inactive" // chooser closed without applying the wallpaper
+        const val REPLY_DISABLED = "disabled" // config switch is off or not loaded
+        const val REPLY_UNSUPPORTED = "unsupported" // no activity handles the chooser intent
+    }
 }
